In the parameters table, Tab, Shift+Tab and Enter should carry the user past cells that can't be edited. When the table holds no editable cell, pressing one of these keys wipes the selection, so the user loses their place. A forward search that starts without a current cell also looks for an editable cell in a row that doesn't exist. Please make these keys leave the selection where the move put it when there is nowhere to go, and make the search visit only real cells. Where an editable cell exists, the keys should land where they do today.

The three key actions in ParamsTable share one shape. Each runs the move that was bound before, reads the anchor row and column from the two selection models, and asks isCellEditable about that cell. If the answer is no, Shift+Tab calls selectPrevEditableCell, while Tab and Enter call selectNextEditableCell. Only the original move and the direction differ, yet the whole follow-up is written out three times.

The two search methods are where the trouble sits. Each one starts with clearSelection, before it knows whether there is anything to select instead. It then works out one neighbouring cell, and either selects it or calls itself with that cell. The selectionDepth field counts the nested calls, so that the search gives up after rows times columns steps.

That order explains the lost selection. Take a 3x2 table in which no cell is editable, with Tab landing on (1, 0). The present search clears the selection, tries six cells, enters a seventh call that clears it once more and fails the depth check, and then unwinds. No branch calls setLeadCell, so nothing is selected at the end. The user pressed Tab and the highlight vanished.

The second weakness is the start position. An anchor index is -1 when a selection model has no anchor. From (-1, -1), the forward search computes column 0 and row -1, because the row only advances when the column wraps. It asks about (-1, 0) and, if that is refused, about (-1, 1). An answer that depends on the column alone would then send setLeadCell to row -1. The backward search escapes this: its column goes to -2, wraps to 1, and the row goes from -2 to the last row, so it begins at (2, 1).

I want one search that takes a direction, and a loop suits it better than recursion. The walk is linear: it goes through the cells in reading order and wraps at both ends. If I number the cells as row times column count plus column, a step is plus or minus one, and the wrap is a remainder by the cell count. The row and column come back out by division and remainder.

The loop also makes selectionDepth unnecessary. That field is state on the table which exists only for the duration of a search. It returns to zero only if every nested call returns normally. If isCellEditable or setLeadCell threw partway through, the count would stay raised and later searches would be cut short. A local loop variable has no such memory.

For the ordinary case the result has to be identical, so I check it with values. In a 3x2 table with column 1 editable, a forward search from (2, 1) goes today to (0, 0), is refused, and recurses to (0, 1). In the new numbering (2, 1) is cell 5. One step gives 5 + 1 + 6 = 12, and the remainder by 6 is 0, which is (0, 0). The next step gives cell 1, which is (0, 1), and that one is selected.

Backwards, from (0, 0), the present code wraps the column to 1 and the row to 2. The new arithmetic gives 0 - 1 + 6 = 5, which is again (2, 1). Adding the cell count before taking the remainder matters here, because Java's remainder of a negative number is negative.

The bound stays at rows times columns steps. On its last step the walk therefore returns to the cell it started from, as it does now. If that is the only editable cell, calling either search method directly still selects it. With zero rows the cell count is zero and the loop body never runs, so there is no division by zero and nothing is touched. Today an empty table still gets a clearSelection call, but there is no row there to deselect.

For a missing start position I place the search just outside the table: at -1 going forward and at the cell count going backward. The first step then lands on cell 0 or on the last cell. From (-1, -1) in the 3x2 table, the forward search now tries (0, 0) and then (0, 1), both of which are real. The backward search still begins at (2, 1), so only the forward direction changes.

The selection is cleared only once an editable cell has been found, directly before setLeadCell and scrollCellToVisible. I keep the clearSelection call rather than trusting setLeadCell to replace the old selection, because whether it does so still has to be checked, and the present code doesn't rely on it. A side effect is that selection listeners, which probably drive the button states, no longer hear a clear for each skipped cell.

A smaller fix would be to remember the selection and put it back when the search fails. That would mean saving the row and column selections and both anchors, inside a method that calls itself, with the counter deciding which call is the outermost. Not clearing in the first place is simpler and leaves no moment when the table shows nothing selected. I also don't want to drop the original Tab and Enter moves and run only my own search, since those moves may do work of their own, such as finishing an edit.

The signatures of selectNextEditableCell and selectPrevEditableCell stay as they are, because both are public and something else may call or override them. They become thin calls into the shared search with a step of 1 or -1. The key actions go on reaching the search through these two methods, by way of a small shared follow-up that takes the direction, so an override would still be honoured. The code I know of that uses the editor constructs it and sets or reads parameters and metadata, so none of it should notice this change.

A test should pin down the landing cells first: forward from (2, 1) and backward from (0, 0) in a 3x2 table, plus a case with a single editable cell where the search comes back to its start. It should then use a table whose isCellEditable always answers false, select (1, 0), run both searches, and check that the selection is still (1, 0). Finally, a forward search from (-1, -1) should select (0, 1), with isCellEditable never being asked about a negative row. An empty table should simply come through without an exception.

@@ -715,13 +715,6 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * Counts how deep the search for an editable cell has recursed. It limits the search to
-         * rows times columns steps, so a table with no editable cell stops searching. For example,
-         * a 3x2 table allows at most 6 steps.
-         */
-        private int selectionDepth = 0;
-        
-        /**
          * Captures the existing Enter, Tab and Shift+Tab actions before replacing their bindings.
          * Each replacement runs the original move first, then skips ahead if the anchor cell can't
          * be edited. For example, Tab from the value cell of row 0 lands on the name cell of row
@@ -742,11 +735,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     shiftTabAction.actionPerformed(e);
-                    int row = getSelectionModel().getAnchorSelectionIndex();
-                    int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-                    if (!isCellEditable(row, col)) {
-                        selectPrevEditableCell(row, col);
-                    }
+                    skipReadOnlyCell(false);
                 }
             };
             
@@ -754,11 +743,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     tabAction.actionPerformed(e);
-                    int row = getSelectionModel().getAnchorSelectionIndex();
-                    int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-                    if (!isCellEditable(row, col)) {
-                        selectNextEditableCell(row, col);
-                    }
+                    skipReadOnlyCell(true);
                 }
             };
             
@@ -766,11 +751,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     enterAction.actionPerformed(e);
-                    int row = getSelectionModel().getAnchorSelectionIndex();
-                    int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-                    if (!isCellEditable(row, col)) {
-                        selectNextEditableCell(row, col);
-                    }
+                    skipReadOnlyCell(true);
                 }
             };
             
@@ -833,64 +814,62 @@
          * Steps one cell to the right. Past the last column it wraps to column 0 of the next row,
          * and past the last row it wraps to row 0. It stops at the first editable cell. For
          * example, in a 3x2 table, starting at (2, 1) goes to (0, 0), which is a name cell, and
-         * then to (0, 1).
+         * then to (0, 1). If no cell can be edited, the selection stays as it is.
          */
         public void selectNextEditableCell(int screenRow, int col) {
-            clearSelection();
-            int rc = getRowCount();
+            selectEditableCell(screenRow, col, 1);
+        }
+        
+        /**
+         * Mirror of selectNextEditableCell that steps left. Before column 0 it wraps to the last
+         * column of the previous row, and before row 0 it wraps to the last row.
+         */
+        public void selectPrevEditableCell(int screenRow, int col) {
+            selectEditableCell(screenRow, col, -1);
+        }
+        
+        /**
+         * Moves on from the anchor cell in the given direction if that cell can't be edited.
+         */
+        private void skipReadOnlyCell(boolean forward) {
+            int row = getSelectionModel().getAnchorSelectionIndex();
+            int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+            if (!isCellEditable(row, col)) {
+                if (forward) {
+                    selectNextEditableCell(row, col);
+                } else {
+                    selectPrevEditableCell(row, col);
+                }
+            }
+        }
+        
+        /**
+         * Walks the cells in reading order, numbered row by row from 0, with a step of 1 or -1 and
+         * wrapping at both ends. Each cell is tried at most once, the starting cell last. The
+         * selection is replaced only when an editable cell is found.
+         */
+        private void selectEditableCell(int screenRow, int col, int step) {
             int cc = getColumnCount();
-            if (selectionDepth++ < rc * cc) {
-                int nc = col + 1;
-                int nr = screenRow;
-                if (nc > cc - 1) {
-                    nc = 0;
-                    nr++;
-                    if (nr > rc - 1)
-                        nr = 0;
-                }
+            int cellCount = getRowCount() * cc;
+            int cell = screenRow * cc + col;
+            
+            // Without a starting cell, the first step leads to the first or the last cell.
+            if (screenRow < 0 || col < 0) {
+                cell = step > 0 ? -1 : cellCount;
+            }
+            
+            for (int i = 0; i < cellCount; i++) {
+                cell = (cell + step + cellCount) % cellCount;
+                int nr = cell / cc;
+                int nc = cell % cc;
                 
                 if (isCellEditable(nr, nc)) {
+                    clearSelection();
                     setLeadCell(nr, nc);
                     scrollCellToVisible(nr, nc);
-                } else {
-                    selectNextEditableCell(nr, nc);
+                    return;
                 }
             }
-            
-            // Decremented on every return, so the counter is back to zero after each top-level
-            // search.
-            selectionDepth--;
-        }
-        
-        /**
-         * Mirror of selectNextEditableCell that steps left. Before column 0 it wraps to the last
-         * column of the previous row, and before row 0 it wraps to the last row.
-         */
-        public void selectPrevEditableCell(int screenRow, int col) {
-            clearSelection();
-            int rc = getRowCount();
-            int cc = getColumnCount();
-            if (selectionDepth++ < rc * cc) {
-                int nc = col - 1;
-                int nr = screenRow;
-                
-                if (nc < 0) {
-                    nc = cc - 1;
-                    nr--;
-                    if (nr < 0) {
-                        nr = rc - 1;
-                    }
-                }
-                
-                if (isCellEditable(nr, nc)) {
-                    setLeadCell(nr, nc);
-                    scrollCellToVisible(nr, nc);
-                } else {
-                    selectPrevEditableCell(nr, nc);
-                }
-            }
-            
-            selectionDepth--;
         }
         
         /**
